The main screen tests cover the bottom buttons and the pager only partly. Clicks are checked for rb_three and rb_my but never for rb_two, and clicking a button that is already selected is not covered. In the pager-to-button direction, only the move to page 1 is checked, and nothing confirms that the previous button loses its check. The tools test never confirms the pager reached the tools page, and it does not rule out extra screens being started. Every mapped button and page should be covered in both directions, so a broken mapping for any tab fails a test.

The first test builds the activity, idles the main looper and clicks rb_three and then rb_my, asserting pages 2 and 3. It then moves the pager to page 1 without smooth scrolling, idles, and asserts that rb_two is checked. Last it calls toMine and asserts rb_my. The header comment says rb_two maps to page 1, but no click on rb_two is ever made. If the click handler for that button pointed at the wrong page, or was never wired, the suite would still pass. The pager-to-button direction has the same gap. Only page 1 goes through the page-change callback. Pages 2 and 3 reach their buttons only through clicks, and the clicks check those buttons by themselves, so those checks prove nothing about the callback.

The assertions also only look at the button that should become checked. A callback that checks the new button but leaves the old one checked passes today. That is the kind of error that shows up when buttons are toggled by hand instead of through a shared group. They are probably in one RadioGroup, so exactly one should be checked at a time, and I want the tests to say so.

In the first test I click rb_two before rb_three. The pager probably starts on page 0, so the first click moves it to 1. A second click on rb_two must leave it at 1, which covers re-selecting the current tab. The order matters. If I put the rb_two clicks after rb_my, the pager would already be on page 1 when the test later calls setCurrentItem(1, false). ViewPager2 does not fire a page change for the current item, so the rb_two assertion after it would pass only because the click had checked the button. That would quietly weaken an existing check. With rb_two first, the pager is still on page 3 when setCurrentItem(1, false) runs, so that assertion keeps its meaning.

For the reverse direction I add a separate test, pageChangesCheckOnlyMatchingButton, instead of growing the first one, so a failure points straight at the callback. It builds a fresh activity, idles, and fetches rb_two, rb_three and rb_my as RadioButton locals. The existing code already assigns findViewById results to typed locals. It then sets the pager to 2, 3 and back to 1 without smooth scrolling, idling after each move, which is the same pattern the first test uses to deliver the callback. After each step it asserts that the matching button is checked and the previous one is not. For example, moving from page 2 to page 3 must leave rb_my checked and rb_three unchecked. Today nothing checks page 2 or page 3 this way. I leave page 0 alone because the header comment maps no button to it, and I don't want to guess what it should show.

This needs assertFalse, and the tools change needs assertNull, so both join the static imports from org.junit.Assert. Nothing new outside JUnit, Robolectric and the views the file already uses is called.

In the tools test, clicking rb_three and idling is followed at once by a search for ThreeMainFragment. If the click went to another page and the fragment still existed, for example because of offscreen page limits, the test would not notice. I assert that main_page is on item 2 right after the idle, before the fragment lookup, so a wrong mapping fails there first. Casting findViewById to ViewPager2 inline avoids adding a local that is used only once.

At the end of that test, getNextStartedActivity has been read twice, once per click. If either click started a second activity, or one click started two, the extra intent would sit unread in the queue and the test would pass. I add one more read and assert that it is null, so each text view must start exactly one screen. The existing class-name assertions stay as they are.

What the tests pin down afterwards is this. Every mapped button moves the pager to its page, including a repeated click. Every mapped page checks its button and clears the others. The tools tab really is page 2. The two tool entries each start exactly their own screen. No existing assertion is dropped or loosened. The only reordering is in the first test, where the rb_two clicks come before the existing rb_three and rb_my clicks.

@@ -6,6 +6,8 @@
 package com.bravoro.transfer3.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager2 pager = activity.findViewById(R.id.main_page);
 
+        // rb_two must move the pager to page 1, and clicking it again must keep it there.
+        activity.findViewById(R.id.rb_two).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        activity.findViewById(R.id.rb_two).performClick();
+        assertEquals(1, pager.getCurrentItem());
         activity.findViewById(R.id.rb_three).performClick();
         assertEquals(2, pager.getCurrentItem());
         activity.findViewById(R.id.rb_my).performClick();
@@ -56,6 +63,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.rb_three).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The click must have moved the pager to the tools page before its fragment is looked up.
+        assertEquals(2, ((ViewPager2) activity.findViewById(R.id.main_page)).getCurrentItem());
         // Selecting the tools tab creates ThreeMainFragment. get() throws if no such fragment
         // exists, which fails the test.
         Fragment three = activity.getSupportFragmentManager().getFragments().stream()
@@ -69,5 +78,36 @@
         three.requireView().findViewById(R.id.tv_calender).performClick();
         assertEquals(CalenderCalculateActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click must start exactly one screen, so nothing else may be waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageChangesCheckOnlyMatchingButton() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager2 pager = activity.findViewById(R.id.main_page);
+        RadioButton two = activity.findViewById(R.id.rb_two);
+        RadioButton three = activity.findViewById(R.id.rb_three);
+        RadioButton my = activity.findViewById(R.id.rb_my);
+
+        // Each page change, in either direction, must move the check to the matching button
+        // and clear it from the others.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(three.isChecked());
+        assertFalse(two.isChecked());
+        assertFalse(my.isChecked());
+
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(my.isChecked());
+        assertFalse(three.isChecked());
+
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(two.isChecked());
+        assertFalse(three.isChecked());
+        assertFalse(my.isChecked());
     }
 }
